When a voucher command succeeds but the reply holds no vouchers, the vendor still gets a voucher list with nothing in it. Show the server's message in an ordinary dialog instead, even if the reply names no product. Replies with vouchers must behave as today.

The success handler in commandVoucher wraps each entry of resultObj.vouchers in a VoucherItemForDialog and then always builds a UIComponentType.Voucher around the resulting list. The safe call on vouchers means that a null list is skipped silently, and an empty list adds nothing either. In both cases the UI is asked to present vouchers that do not exist. The force-unwrap of productName also runs in that case, although there is nothing to label with a product.

I choose the component from list.isEmpty(), because list is exactly what the voucher component would receive, so one check covers both a null and an empty reply. With no items I use UIComponentType.Dialog(), and the message continues to come from resultObj.message. I considered returning an error state, but the server has reported success and may simply deliver the vouchers later, so calling it a failure would be a guess. MessageType.Success() therefore stays.

Take a reply with message "Command received", productName "Card" and vouchers null. Today it gives a Voucher component with product "Card" and zero items; afterwards it gives a Dialog with the same message. A reply with productName "Card" and two vouchers gives a Voucher component with two items both before and after. If productName is null and there are no vouchers, the present code throws NullPointerException, whereas the new code returns the dialog state. A null productName together with vouchers still throws, so the comment about the force-unwrap has to be narrowed to that case.

The constructor is not affected, so the Kodein binding that creates VoucherRepositoryImpl keeps working. Whatever renders the response probably handles Dialog already, but it is worth checking that this screen does not wait for a Voucher component to finish its flow. Tests should pin down the component type for null, empty and non-empty vouchers, the unchanged message and success type, and the empty reply without a product name.

@@ -46,7 +46,8 @@
 
     /**
      * Because the body is inside flow { }, nothing is sent until the Flow is collected, and each
-     * new collection sends the command again and emits one DataState.
+     * new collection sends the command again and emits one DataState. A success reply that holds
+     * no vouchers is presented as a plain dialog rather than as an empty voucher list.
      */
     override fun commandVoucher(
         stateEvent: StateEvent,
@@ -83,16 +84,22 @@
                 resultObj.vouchers?.forEach {
                     list.add(VoucherItemForDialog(it))
                 }
-                // productName is force-unwrapped, so a success reply without a product name throws
+                // With no voucher to list, only the message is shown. Otherwise productName is
+                // force-unwrapped, so a reply with vouchers but no product name throws
                 // NullPointerException here instead of producing a DataState.
+                val componentType: UIComponentType = if (list.isEmpty()) {
+                    UIComponentType.Dialog()
+                } else {
+                    UIComponentType.Voucher(
+                        product = resultObj.productName!!,
+                        rechargeInst = resultObj.operator?.rechargeInstruction,
+                        items = list
+                    )
+                }
                 return DataState.data(
                     response = Response(
                         message = resultObj.message,
-                        uiComponentType = UIComponentType.Voucher(
-                            product = resultObj.productName!!,
-                            rechargeInst = resultObj.operator?.rechargeInstruction,
-                            items = list
-                        ),
+                        uiComponentType = componentType,
                         messageType = MessageType.Success()
                     ),
                     data = VoucherViewState(
